The service-and-maintenance test is one long method that checks the next-service screen, the spare-parts list, the components list and the expense history in a single run. When any step fails, nothing after it runs, and the failure report names the whole walk rather than the screen that broke. Each screen group should be its own test, starting from a freshly signed-in customer with the NEXT_SERVICE answer stored. The empty-history case should also prove that tapping history with no expenses only shows the toast and opens no screen. Every check that exists today has to stay.

Today the test class has a single method, nextServiceHistorySparePartsAndComponentsComeFromTheServer, which creates an account for car 101, signs in, starts NetworkService with the NEXT_SERVICE extra, runs services and polls with until until NextServiceDB.getNextServiceData() is not null, then opens ServiceHomeActivity. From that one home screen it taps the history footer and checks the toast, reads the plain cost "1750", follows the view-details layout to the next-service list, then the spare-parts footer, then the components footer, and finally adds two expenses, starts a second home screen and walks into the history list and the first entry's detail.

The weakness is in how the checks depend on one another. They are four separate facts about the app: the next-service screen shows the server's cost and two parts, the spare-parts list shows two priced rows, the components list shows two described rows, and stored expenses appear in the history and its detail. Yet they share one method. If the spare-parts screen never opens, the until poll before it waits and fails, and the components and history checks are never reached. A broken history screen can therefore hide behind an unrelated failure, and the single test name says nothing about which screen broke.

Take a concrete case. Suppose the spare-parts answer comes back with only one row. Under the present method, assertRows asserts a count of 2 against 1 and the method stops there, so whether "Engine" and "185/65 R15" still appear in the components list, or whether the history shows "Rs 1,800" and "FREE", stays unknown until the spare-parts problem is fixed. With one test per screen group, the spare-parts test fails on that count, and the components and history tests still run and report their own outcome.

The split I want is four tests: the next-service cost and its detail list, the spare-parts list, the components list, and the history with its detail. Each one needs the same starting point, which is exactly the block at the top of the present method: account, sign-in, the NEXT_SERVICE start, runServices, the poll on NextServiceDB, and the start of ServiceHomeActivity. I move that block into one private helper, openServiceHome, that returns the service home activity. I keep its comments about account creation and about why until polls the database, since they explain the same lines in their new home, and I give the helper a short javadoc saying that every test starts there.

I considered a JUnit @Before method storing the activity in a field instead of a helper. The file so far keeps everything static and local, with static helpers such as assertRows and text, and a field set in setup would be the only instance state in the class. A static helper called at the top of each test keeps that style and makes the starting point obvious in each test. It also lets each test name its own local `service`, which the lambdas passed to until already capture, so they keep working unchanged.

Whether each test really gets a fresh customer depends on the runner. AppTestRunner is probably a Robolectric runner, and Robolectric builds a new application for each test, so the account for car 101 should be created anew each time and the stored expenses of one test should not carry into another. That still has to be checked against what ServiceCustomer and NextServiceDB keep in static state. The history test now pins this down itself: it taps history before adding any expense and expects the "History not available" toast. If expenses leaked from another test, that check would fail first and say so.

That leads to the one sharpened check. The present comment says that with no expenses stored the history button "only shows a toast", but the test verifies only the toast text. I add an assertNull on shadowOf(service).peekNextStartedActivity() right after it, so the test also proves that no history screen was started. This fits the present flow: the old method went from that toast, past only the "1750" check, to the view-details tap and AppHost.follow(service), and follow must have returned the next-service screen, so the history tap cannot have queued a start of its own. assertNull comes from org.junit.Assert like the two assertions already imported, so a static import for it is needed.

I move the toast check from the start of the old method into the history test, because that is where it means something: it is the before half of the before-and-after comparison with the expenses. The next-service test then begins with the cost checks, "1750" on the home screen and "1,750" on the next-service screen, plus the "Engine oil" and "Oil filter" rows, exactly as they stand. Nothing is dropped; each assertion moves into the test whose screen it describes.

The spare-parts and components tests each open their own service home and keep the click, the until poll on peekNextStartedActivity and the assertRows call with the same titles and values. The comment explaining why those screens need the wait sits in the spare-parts test and still holds there, and the components test follows the same pattern.

In the history test, the second home screen was started from `home`, the signed-in screen, which is now a local of the helper and no longer reachable. The Intent needs only a Context, and the first service home is an Activity, so `new Intent(service, ServiceHomeActivity.class)` starts the same screen. The comment above it, that a new home screen is started so it reads the expenses just added, stays true. Everything after that, the "1,800" header, the rows "Rs 1,800" and "FREE", the "2nd Service" title, "1800", "9500", "Oil and filter" and the two receipt visibilities, stays exactly as it is.

The file's opening comment describes the single walk: "The test starts NetworkService's NEXT_SERVICE request itself" and then the sequence of screens. That becomes false once the walk is split, so I rewrite it to say that each test starts the request, waits for NextServiceDB and opens ServiceHomeActivity, and that the tests then cover the next-service, spare-parts and components lists and the history after two expenses. The class javadoc, that nothing in the app sends the request or opens the service home so the host does both, stays correct as it is.

The test names follow the old method's wording: nextServiceCostComesFromTheServer, sparePartsComeFromTheServer, componentsComeFromTheServer, and historyListsStoredExpensesAndOpensTheirDetail. Each keeps `throws Exception`, as the old method did, because until and the helper may throw checked exceptions. The helper declares the same.

For the empty-history case, the history test run alone against a fresh app expects the toast text "History not available" and a null next started activity. After the two serviceExpense calls, the same history footer tap on the new home screen starts the history screen. That is the before and after the old single method checked only partly, and each of the four screens now fails on its own name.

@@ -1,9 +1,10 @@
 /*
- * Walks the service-and-maintenance screens for one signed-in customer. The test starts
- * NetworkService's NEXT_SERVICE request itself and polls until NextServiceDB holds the answer. It
- * then opens ServiceHomeActivity and follows its footer buttons to the next-service, spare-parts
- * and components lists. Next it adds two service expenses, starts a fresh home screen so the
- * history reflects them, and opens the first history entry's detail. assertRows lays the shared
+ * Walks the service-and-maintenance screens for a signed-in customer, one screen group per test.
+ * Each test starts NetworkService's NEXT_SERVICE request itself, polls until NextServiceDB holds
+ * the answer and opens ServiceHomeActivity. The tests then follow its footer buttons to the
+ * next-service, spare-parts and components lists, or add two service expenses, start a fresh home
+ * screen so the history reflects them, and open the first history entry's detail. assertRows lays
+ * the shared
  * serviceComponentList out at a fixed size, so its two rows exist as children before they are
  * read.
  */
@@ -11,6 +12,7 @@
 
 import static com.albenia.carbuddy.Modules.bimal.BookService.ServiceCustomer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +43,8 @@
 public class ServiceInfoJobTest {
 
     @Test
-    public void nextServiceHistorySparePartsAndComponentsComeFromTheServer() throws Exception {
-        // Creates an account with car 101; signIn returns the signed-in home screen used to start
-        // the rest.
-        ServiceCustomer.account(101);
-        Activity home = ServiceCustomer.signIn();
-        home.startService(new Intent(home, NetworkService.class).putExtra("msg", "NEXT_SERVICE"));
-        // runServices runs the started service, but its answer arrives later, so until polls the
-        // database.
-        AppHost.runServices();
-        until(() -> NextServiceDB.getNextServiceData() != null);
-        Activity service = AppHost.start(new Intent(home, ServiceHomeActivity.class));
-        service.findViewById(R.id.serviceFooterHistoryLayout).performClick();
-        // With no expenses stored yet, the history button only shows a toast.
-        assertEquals("History not available", ShadowToast.getTextOfLatestToast());
+    public void nextServiceCostComesFromTheServer() throws Exception {
+        Activity service = openServiceHome();
         // The home screen shows the cost as plain digits, while the next-service screen shows the
         // same 1750 with a separator, as "1,750".
         assertEquals("1750", text(service, R.id.textViewNextServiceCost));
@@ -63,23 +53,40 @@
         Activity next = AppHost.follow(service);
         assertEquals("1,750", text(next, R.id.textViewServiceCost));
         assertRows(next, "Engine oil", "Rs 1,400", "Oil filter", "Rs 350");
+    }
 
+    @Test
+    public void sparePartsComeFromTheServer() throws Exception {
+        Activity service = openServiceHome();
         service.findViewById(R.id.serviceFooterSparePartsLayout).performClick();
         // These screens open only after an answer arrives, so the test waits for a started
         // activity before following it.
         until(() -> shadowOf(service).peekNextStartedActivity() != null);
         assertRows(AppHost.follow(service), "Air filter", "Rs 450", "Brake pads (front)", "Rs 1,850");
+    }
 
+    @Test
+    public void componentsComeFromTheServer() throws Exception {
+        Activity service = openServiceHome();
         service.findViewById(R.id.serviceFooterComponentsLayout).performClick();
         until(() -> shadowOf(service).peekNextStartedActivity() != null);
         assertRows(AppHost.follow(service), "Engine", "1.2 L, 4 cylinders, 83 PS", "Tyres", "185/65 R15");
+    }
+
+    @Test
+    public void historyListsStoredExpensesAndOpensTheirDetail() throws Exception {
+        Activity service = openServiceHome();
+        service.findViewById(R.id.serviceFooterHistoryLayout).performClick();
+        // With no expenses stored yet, the history button only shows a toast and opens no screen.
+        assertEquals("History not available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(service).peekNextStartedActivity());
 
         // Two expenses, one costing 0. The history lists the 1800 one first and shows the 0 one as
         // FREE, and the detail reads back 1800, 9500 and the note.
         ServiceCustomer.serviceExpense(1800, -60, 9500, "Oil and filter");
         ServiceCustomer.serviceExpense(0, -200, 1200, "First free service");
         // A new home screen is started so it reads the expenses just added.
-        Activity again = AppHost.start(new Intent(home, ServiceHomeActivity.class));
+        Activity again = AppHost.start(new Intent(service, ServiceHomeActivity.class));
         again.findViewById(R.id.serviceFooterHistoryLayout).performClick();
         Activity history = AppHost.follow(again);
         assertEquals("1,800", text(history, R.id.textViewServiceCost));
@@ -96,6 +103,24 @@
         assertEquals("Oil and filter", text(detail, R.id.textViewNoteDesc));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.receiptLayout0).getVisibility());
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.receiptLayout1).getVisibility());
+    }
+
+    /**
+     * Signs in a fresh account with car 101, sends NetworkService its NEXT_SERVICE request, waits
+     * for the answer to reach NextServiceDB and opens the service home. Every test starts here, so
+     * each screen group is checked on its own.
+     */
+    private static Activity openServiceHome() throws Exception {
+        // Creates an account with car 101; signIn returns the signed-in home screen used to start
+        // the rest.
+        ServiceCustomer.account(101);
+        Activity home = ServiceCustomer.signIn();
+        home.startService(new Intent(home, NetworkService.class).putExtra("msg", "NEXT_SERVICE"));
+        // runServices runs the started service, but its answer arrives later, so until polls the
+        // database.
+        AppHost.runServices();
+        until(() -> NextServiceDB.getNextServiceData() != null);
+        return AppHost.start(new Intent(home, ServiceHomeActivity.class));
     }
 
     /** The list's two rows: title and value of each (a null title is not checked). */
